The tracking tests each send a single entry and then read only the first /track body the stand-in server recorded. Nothing shows what happens when several views are tracked in a row. A second ad view could be dropped or merged, bodies could arrive out of order, or a banner track after an ad view could end up with the wrong sequence number, and the suite would not notice. I want tests that send several entries in one session and check every body the server receives. Each should map to its own interaction, in send order, with its own details.

Today the class has two tracking tests and one locale test. The first tracking test builds a full interaction on the session (start, a SWIPE_DOWN exit, stop), turns it into a TrackEntry with TrackRequestSource.INTERSTITIAL and sends it through the track source. The second starts a banner interaction on a plain View and calls track with AdditionalFormatType.BANNER. Both then call receivedEntry(), which filters server.received down to the /track requests and takes findFirst(). So every check runs against exactly one body, the first one the server saw.

That is fine for a single send, but it is also the limit of what the suite can say. Tracking is a repeated activity. A session produces one interaction after another, and each one carries its own track sequence number precisely so the server can tell them apart. No test sends two entries. If a second send were swallowed, if two entries were collapsed into one body, or if the position of the second entry repeated the first one's, receivedEntry() would still return the first body and every assertion would still pass.

What I want is a way to look at all the /track bodies, not just the first, and two new cases that use it. The first case sends two stopped ad views back to back and expects two bodies, in the order sent, each carrying its own interaction's sequence number and the ad's id and request id. The second case sends a stopped ad view and then a banner view. It expects the ad body to keep its SWIPE_DOWN exit event and the banner body to carry the 320 by 50 size the existing banner test already relies on. Each body should carry the sequence number of the interaction it came from.

For reading the bodies I add a receivedEntries() helper. It applies the same filter on r.path equal to "/track", casts each body to TrackEntry and collects them into a List with Collectors.toList(), which needs the java.util.stream.Collectors import. receivedEntry() then becomes receivedEntries().get(0). That keeps its meaning, the first /track body recorded. The only difference is the exception type when nothing was received: an index error instead of NoSuchElementException. Either way the test fails at the same point.

One thing I cannot be sure of is whether setup already causes a /track request. Setup waits for /init and for the load to report RenbeZoInitAction.INSTANCE, and probably nothing is tracked by then, but I don't want the new tests to depend on that. So each new case records how many /track bodies exist before it sends anything and works with indices relative to that count. The size check becomes before + 2 rather than 2, and the two bodies are read at before and before + 1. If setup sends nothing, before is 0, the expected size is 2 and the bodies sit at indices 0 and 1. If setup sent one, the expected size is 3 and the bodies sit at 1 and 2. Both cases check the same thing.

Order matters here, so I rely on each send being awaited before the next begins. The existing tests already call blockingGet on sendTrackEntry and on track, and the comment says blockingGet waits for the send. A body recorded at a higher index therefore belongs to a later send, and comparing index before with the first interaction and before + 1 with the second is a real ordering check rather than luck.

The ad-view sequence from the first test is needed three times now: in that test and in both new ones. I move it into a helper, sendAStoppedView(AdEntity). It takes the session, starts the interaction with the same supplier, null argument and FrameLayout, sets SWIPE_DOWN, stops, builds the entry with INTERSTITIAL, asserts that the send completes with true and returns the interaction. The first test then calls the helper and keeps every assertion it has: ad id, request id, position against the interaction's sequence number, and exit event. The assertTrue on the send now happens inside the helper, so that check is kept. I update the comment at the call site to say the helper performs it.

The banner sequence gets the same treatment in a smaller helper, trackABannerView(AdEntity). It starts the banner interaction on a new View and asserts that the BANNER track call completes with true. The banner test calls it in place of its two lines and keeps its size and duration assertions unchanged.

I considered extending the two existing tests to send a second entry instead of adding new ones. I decided against it. Those tests document a single send, and their comments and assertions read naturally that way. Folding a second send into them would blur what each one pins down, and a failure would be harder to read. Separate cases with their own names say plainly that repeated tracking is what they cover.

I also considered asserting in the new tests that the two sequence numbers differ. That would be a stronger claim about how the session numbers its interactions, and nothing in this class establishes that rule. What the class does establish is that an entry's position equals its interaction's getTrackSequenceNumber(). Checking each body against its own interaction catches a body that carries the wrong interaction's number or that went missing. It does so without assuming a numbering scheme I haven't verified.

In the mixed test I check the ad body for SWIPE_DOWN in getK().exitEvent and the banner body for getE() of 320 and getF() of 50, reading each at its own index. A swap between the two bodies would then fail on those fields even if positions happened to coincide. Both bodies are also checked for the loaded ad's id by looping over received.subList(before, before + 2), which needs no extra import. I leave out the request id for the banner body because the existing banner test never asserts it, and I don't want to claim something about the banner entry's source that isn't established here.

Nothing the locale test relies on is affected. The header comment at the top of the class describes the tracking tests and the locale test. I extend it with two sentences about the new cases so it stays accurate, and I keep the rest of its wording except that "A third test" becomes "Another test".

After this, the first test's checks still apply to the first /track body, as before. The banner test's checks are unchanged. The two new tests fail if a second entry never reaches /track, if the bodies arrive in a different order from the sends, or if a body carries another interaction's position or another view's exit event or size.

@@ -2,8 +2,10 @@
  * Loads one image ad from a local AdServer in setup, then builds track entries from real session
  * interactions and sends them through the ad subcomponent. Each tracking test reads the /track
  * body the server received. It checks that the body carries the ad's id and the interaction's
- * sequence number, plus the request id and exit event or the banner size and view time. A third
- * test checks that media kind parsing works under a Turkish default locale.
+ * sequence number, plus the request id and exit event or the banner size and view time. Two more
+ * tests send several entries in one session and check that each reaches the server as its own
+ * /track body, in the order sent, with its own interaction's sequence number. Another test
+ * checks that media kind parsing works under a Turkish default locale.
  */
 package app.request;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,19 +91,10 @@
 
     @Test
     public void aStoppedAdViewReachesTheServerAsATrackEntry() {
-        RenbeZoSession session = subcomponent.session();
         AdEntity entity = ad.getEntity();
-        // A full interaction: start, swipe-down exit, then stop, so the entry covers a finished
-        // view.
-        session.startRenbeZoInteraction(() -> null, null, entity, new FrameLayout(context));
-        session.setRenbeZoExitEvent(AdExitEvent.SWIPE_DOWN);
-        session.stopAdInteraction();
-        RenbeZoInteraction interaction = session.getRenbeZoInteraction();
-        // Built with INTERSTITIAL as the request source.
-        TrackEntry entry = subcomponent.playbackConfig().buildPlaybackEntry(entity.getDetails(), entity.getRequest(), interaction, TrackRequestSource.INTERSTITIAL);
-
-        // blockingGet waits for the send, which must complete with true.
-        assertTrue(subcomponent.trackSourceProvider().get().sendTrackEntry(entry).blockingGet());
+        // A full interaction: start, swipe-down exit, then stop, sent as an INTERSTITIAL entry.
+        // The helper asserts that the send completes with true.
+        RenbeZoInteraction interaction = sendAStoppedView(entity);
 
         // The first /track body the server recorded.
         TrackEntry received = receivedEntry();
@@ -114,11 +108,9 @@
 
     @Test
     public void aBannerViewIsTrackedWithTheBannerSizeAndAOneSecondView() {
-        // The banner interaction is started on a plain View.
-        subcomponent.session().startBannerInteraction(new View(context), ad.getEntity());
-
-        // The banner track call must complete with true.
-        assertTrue(subcomponent.trackRepository().track(AdditionalFormatType.BANNER, false).blockingGet());
+        // The banner interaction is started on a plain View, and its track call must complete
+        // with true.
+        trackABannerView(ad.getEntity());
 
         TrackEntry received = receivedEntry();
         assertEquals(ad.getEntity().getDetails().getRenderData().getAdId(), received.details.getRenderData().getAdId());
@@ -128,6 +120,51 @@
         assertEquals(50, received.playback.getF());
         // The single view lasts 1,000 ms, independent of the ad's 5,000 ms duration.
         assertEquals(1000L, received.playback.getA().get(0).content.descriptor.getB());
+    }
+
+    @Test
+    public void twoStoppedViewsReachTheServerAsTwoTrackEntriesInOrder() {
+        AdEntity entity = ad.getEntity();
+        // Bodies recorded before this test are left out, so the indices below are relative.
+        int before = receivedEntries().size();
+
+        RenbeZoInteraction first = sendAStoppedView(entity);
+        RenbeZoInteraction second = sendAStoppedView(entity);
+
+        List<TrackEntry> received = receivedEntries();
+        // One /track body per send, nothing merged or dropped.
+        assertEquals(before + 2, received.size());
+        // Each body carries its own interaction's sequence number, in the order sent.
+        assertEquals(first.getTrackSequenceNumber(), received.get(before).position);
+        assertEquals(second.getTrackSequenceNumber(), received.get(before + 1).position);
+        for (TrackEntry entry : received.subList(before, before + 2)) {
+            assertEquals(entity.getDetails().getRenderData().getAdId(), entry.details.getRenderData().getAdId());
+            assertEquals(entity.getRequest().requestId, entry.source.requestId);
+            assertEquals(AdExitEvent.SWIPE_DOWN, entry.playback.getK().exitEvent);
+        }
+    }
+
+    @Test
+    public void anAdViewAndABannerViewAreTrackedAsSeparateEntries() {
+        AdEntity entity = ad.getEntity();
+        int before = receivedEntries().size();
+
+        RenbeZoInteraction interaction = sendAStoppedView(entity);
+        trackABannerView(entity);
+
+        List<TrackEntry> received = receivedEntries();
+        assertEquals(before + 2, received.size());
+        // The ad view comes first and keeps its exit event.
+        assertEquals(interaction.getTrackSequenceNumber(), received.get(before).position);
+        assertEquals(AdExitEvent.SWIPE_DOWN, received.get(before).playback.getK().exitEvent);
+        // The banner view follows with its own sequence number and the banner size.
+        assertEquals(subcomponent.session().getBannerInteraction().getTrackSequenceNumber(), received.get(before + 1).position);
+        assertEquals(320, received.get(before + 1).playback.getE());
+        assertEquals(50, received.get(before + 1).playback.getF());
+        // Both entries belong to the loaded ad.
+        for (TrackEntry entry : received.subList(before, before + 2)) {
+            assertEquals(entity.getDetails().getRenderData().getAdId(), entry.details.getRenderData().getAdId());
+        }
     }
 
     @Test
@@ -146,8 +183,34 @@
         }
     }
 
+    // Runs a full ad interaction (start, swipe-down exit, stop), sends it as an INTERSTITIAL
+    // entry and waits for the send, which must complete with true.
+    private RenbeZoInteraction sendAStoppedView(AdEntity entity) {
+        RenbeZoSession session = subcomponent.session();
+        session.startRenbeZoInteraction(() -> null, null, entity, new FrameLayout(context));
+        session.setRenbeZoExitEvent(AdExitEvent.SWIPE_DOWN);
+        session.stopAdInteraction();
+        RenbeZoInteraction interaction = session.getRenbeZoInteraction();
+        TrackEntry entry = subcomponent.playbackConfig().buildPlaybackEntry(entity.getDetails(), entity.getRequest(), interaction, TrackRequestSource.INTERSTITIAL);
+        // blockingGet waits for the send, so later sends reach the server after this one.
+        assertTrue(subcomponent.trackSourceProvider().get().sendTrackEntry(entry).blockingGet());
+        return interaction;
+    }
+
+    // Starts a banner interaction on a plain View and tracks it; the call must complete with true.
+    private void trackABannerView(AdEntity entity) {
+        subcomponent.session().startBannerInteraction(new View(context), entity);
+        assertTrue(subcomponent.trackRepository().track(AdditionalFormatType.BANNER, false).blockingGet());
+    }
+
+    // The first /track body the server recorded.
     private TrackEntry receivedEntry() {
-        return (TrackEntry) server.received.stream().filter(r -> r.path.equals("/track")).findFirst().get().body;
+        return receivedEntries().get(0);
+    }
+
+    // Every /track body the server recorded, in the order received.
+    private List<TrackEntry> receivedEntries() {
+        return server.received.stream().filter(r -> r.path.equals("/track")).map(r -> (TrackEntry) r.body).collect(Collectors.toList());
     }
 
 }
